The bond holdings tab can list only one market at a time. Whoever opens it can pass a single MarketID as argument value 3; a list or array of markets is silently ignored and the tab falls back to BOND. A screen that wants bonds together with holdings of a related market cannot have them in one list.

Let argument value 3 also carry several markets, as an array or a collection. Their holdings should appear grouped by market in the order given, keeping the enquiry's order within each market. A single MarketID, or no usable argument, must behave as today.

The tab decides what to show from one field, marketID, which starts as MarketID.BOND. In initData that field is replaced only when argument value 3 is an instance of MarketID. Later updateInstrumentList walks the instruments of the enquiry response, resolves each entry's market name through MarketID.getMarketIDbyName, and keeps the entry when the result is the same as the field. The whole selection therefore rests on one value and one comparison.

The gap follows from the instanceof test. A caller that hands over an array or a list of markets fails it, so the field keeps BOND and the caller gets a bond-only list with no sign that its request was dropped. Nothing downstream could help either, because a single field has no room for a second market.

So two things have to change together: how the argument is read, and how holdings are matched. I want the field to hold an ordered list of markets, with the list containing only BOND as its starting value. A single MarketID then becomes a list of one, and the matching code needs no special case for it.

For the argument itself I stay with slot 3. It already means "which market" here, and giving the plural form another slot would leave two places that could contradict each other. The existing call sites that pass one MarketID keep compiling and keep their meaning, since the value is simply inspected for its type as it is now.

I accept any Collection and any Object array, and check the elements one at a time. Testing for a MarketID array specifically would be tighter, but launch arguments on Android probably get serialised on some paths, and an array can come back from a parcel with a plain Object component type. Checking elements avoids depending on that, and it also makes a raw or mixed collection harmless.

Elements that are not a MarketID, including null, are skipped, and a market named twice counts once at its first position. If nothing usable remains, the field is left alone. That extends today's rule, where anything that is not a MarketID leaves the default in place, to an empty list and to a list of wrong types. An empty list could be read as "show nothing", but a tab that can never have rows is of no use to anybody, so the default is the kinder reading.

Then there is the order of rows. Simply testing whether the resolved market is contained in the list would be the smallest change, but it would interleave markets however the enquiry happens to return them. With several markets in one list and no market heading produced by this code, a reader would have a hard time. Grouping by market, in the caller's order, gives the caller control and keeps related rows together.

I considered sorting the selected list with a comparator on the market's position. It would work, since the standard list sort is stable, but it would resolve each market name again during comparison or need a side table. Putting each holding into a bucket for its market does it in one pass. A LinkedHashMap filled up front from the requested list keeps the buckets in request order, and appending to each bucket keeps the enquiry's order inside it.

The bucket map also settles unknown markets neatly. If a name resolves to a market nobody asked for, there is no bucket and the holding is left out. If getMarketIDbyName yields null for a name it does not know, which I have not confirmed, looking up null in a LinkedHashMap is legal and finds nothing, because null is never put in as a key. Today such a holding fails the comparison with BOND, so the result is the same.

Take an enquiry with four holdings A, B, C and D, where A and C resolve to BOND and B and D resolve to another market, call it X. With argument value 3 holding a list of X then BOND, the present code fails the instanceof test, keeps BOND and shows A, C. The new code creates buckets for X and BOND in that order, fills them with B, D and A, C, and shows B, D, A, C.

With the same enquiry and a plain MarketID X as the argument, the present code shows B, D. The new code reads a list of one, has one bucket, and also shows B, D. With no argument at all, both give A, C. These single-market cases matter most, because every caller of today falls into them.

The surrounding handling stays put. Null entries and entries with an empty market ID are still skipped, a missing response or a missing instrument list still gives the adapter an empty list, and the empty view still appears when the adapter counts fewer than one row. I move the per-holding loop into its own method because grouping would make the nested block in updateInstrumentList too deep. The comment explaining why the local marketID shadows the field stops being true and goes, and the opening description of the class has to speak of several markets.

One point needs checking outside these places: the rows are drawn by PortfoliosBondAdapter, which is probably indifferent to the market since a single non-bond MarketID is already allowed as the argument. I would still look at mixed rows once on a device. I do not touch the adapter, because the list it receives has the same element type as before.

A test should pin the reading and the selection separately. For reading: a single MarketID, a list, an array typed as Object, a duplicate, a null element, and an empty list that leaves BOND in force. For selection: the X then BOND example with its exact row order, the reverse order giving A, C, B, D, and a holding whose market was not requested being absent. The single-market cases should compare against A, C and B, D so that current callers are protected.

@@ -1,7 +1,9 @@
 /*
  * Shows the bond holdings tab, listing only those instruments from the portfolio enquiry whose
- * market matches one MarketID. That MarketID is BOND by default, or a MarketID passed as argument
- * value 3. When the config enables real-time portfolio quotes, onResume subscribes the streaming
+ * market is one of the requested markets. That is BOND by default, or whatever is passed as
+ * argument value 3: one MarketID, or an array or collection of them. Several markets are listed
+ * one after the other, in the order they were passed.
+ * When the config enables real-time portfolio quotes, onResume subscribes the streaming
  * callback and restarts the adapter's streaming, and the callback pushes each incoming quote into
  * the adapter. onPause unsubscribes when the parent allows it. Account-balance updates and the
  * equal-currency switch control whether the adapter shows values in the base currency. The adapter
@@ -23,7 +25,11 @@
 import com.welnerix.utility.Utils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.R;
 import ttl.android.winvest.WinvestConfig;
@@ -67,7 +73,10 @@
 
 	private PortfoliosBondAdapter adapter;
 
-	private MarketID marketID = MarketID.BOND;
+	/**
+	 * Markets whose holdings are listed, in display order. Never empty and without duplicates.
+	 */
+	private List<MarketID> marketIDs = Collections.singletonList(MarketID.BOND);
 
 	public PortfoliosBondFragment()
 	{
@@ -195,10 +204,11 @@
 	{
 		super.initData();
 		if (mvArgumentValue != null) {
-			// Argument value 3 overrides the market only when it really is a MarketID; anything
-			// else leaves the BOND default in place.
-			if (mvArgumentValue.getArgumentValue3() instanceof MarketID) {
-				marketID = (MarketID)mvArgumentValue.getArgumentValue3();
+			// Argument value 3 overrides the markets only when it holds at least one MarketID;
+			// anything else leaves the BOND default in place.
+			List<MarketID> requestedMarketIDs = readMarketIDs(mvArgumentValue.getArgumentValue3());
+			if (!requestedMarketIDs.isEmpty()) {
+				marketIDs = requestedMarketIDs;
 			}
 		}
 
@@ -212,6 +222,37 @@
 		adapter.setEmptyView();
 		getBottomMessage(tipsText, tipsMessageNo);
 		updateInstrumentList();
+	}
+
+	/**
+	 * Read the requested markets from a launch argument
+	 * @param argument a MarketID, or an array or collection of them; may be null
+	 * @return the markets in the given order, empty if the argument holds none
+	 */
+	private List<MarketID> readMarketIDs(Object argument) {
+		List<MarketID> result = new ArrayList<>();
+		if (argument instanceof Collection) {
+			for (Object item : (Collection<?>) argument) {
+				addMarketID(result, item);
+			}
+		} else if (argument instanceof Object[]) {
+			// The elements are checked one by one, so the array need not be typed as MarketID[].
+			for (Object item : (Object[]) argument) {
+				addMarketID(result, item);
+			}
+		} else {
+			addMarketID(result, argument);
+		}
+		return result;
+	}
+
+	/**
+	 * Add the item unless it is not a MarketID or is already in the list
+	 */
+	private void addMarketID(List<MarketID> target, Object item) {
+		if (item instanceof MarketID && !target.contains(item)) {
+			target.add((MarketID) item);
+		}
 	}
 
 	@Override
@@ -420,34 +461,19 @@
 	}
 
 	/**
-	 * Filter holding list by marketID
+	 * Filter holding list by marketIDs and hand the result to the adapter
 	 *
 	 */
 	private void updateInstrumentList() {
 		if (!isAdded()) {
 			return;
 		}
-		// Null entries and entries with an empty market ID are skipped. The rest are kept when
-		// their market name resolves to this.marketID; for example, an entry whose name resolves
-		// to BOND is kept while the field holds BOND. The loop's local marketID shadows the field,
-		// which is why the comparison uses this.marketID.
+		// Without an enquiry response or an instrument list, the adapter gets an empty list.
 		List<PortfolioInstrumentInfoResp> list = new ArrayList<>();
 		if (mvPortfolioEnquiryResp != null) {
 			List<PortfolioInstrumentInfoResp> portfolioInstrumentInfoRespList = mvPortfolioEnquiryResp.getInstrumentInfoList();
 			if (portfolioInstrumentInfoRespList != null) {
-				for (PortfolioInstrumentInfoResp portfolioInstrumentInfoResp : portfolioInstrumentInfoRespList) {
-					if (portfolioInstrumentInfoResp == null) {
-						continue;
-					}
-
-					String marketIdName = portfolioInstrumentInfoResp.getMarketID();
-					if (!Utils.isNullOrEmpty(marketIdName)) {
-						MarketID marketID = MarketID.getMarketIDbyName(marketIdName);
-						if (marketID == this.marketID) {
-							list.add(portfolioInstrumentInfoResp);
-						}
-					}
-				}
+				list = selectByMarkets(portfolioInstrumentInfoRespList);
 			}
 		}
 
@@ -458,6 +484,41 @@
 				adapter.setEmptyView();
 			}
 		}
+	}
+
+	/**
+	 * Pick the holdings that belong to marketIDs. Null entries, entries with an empty market ID
+	 * and entries of any other market are skipped.
+	 * @param holdings the holdings in enquiry order
+	 * @return the holdings grouped in the order of marketIDs, each group in enquiry order
+	 */
+	private List<PortfolioInstrumentInfoResp> selectByMarkets(List<PortfolioInstrumentInfoResp> holdings) {
+		// One group per requested market, created up front so that the map keeps their order.
+		Map<MarketID, List<PortfolioInstrumentInfoResp>> groups = new LinkedHashMap<>();
+		for (MarketID marketID : marketIDs) {
+			groups.put(marketID, new ArrayList<PortfolioInstrumentInfoResp>());
+		}
+
+		for (PortfolioInstrumentInfoResp holding : holdings) {
+			if (holding == null) {
+				continue;
+			}
+
+			String marketIdName = holding.getMarketID();
+			if (!Utils.isNullOrEmpty(marketIdName)) {
+				// A market that was not requested has no group.
+				List<PortfolioInstrumentInfoResp> group = groups.get(MarketID.getMarketIDbyName(marketIdName));
+				if (group != null) {
+					group.add(holding);
+				}
+			}
+		}
+
+		List<PortfolioInstrumentInfoResp> result = new ArrayList<>();
+		for (List<PortfolioInstrumentInfoResp> group : groups.values()) {
+			result.addAll(group);
+		}
+		return result;
 	}
 
 	/**
